The image a CheckBoxBelrafen shows can disagree with its checked state. A new view is unchecked but shows whatever image the layout gave it until the state is first set. A state with no drawable attribute leaves the view empty. Calling setCheckedState or setUnCheckedState directly changes the picture but not what isChecked returns, so the next click can appear to do nothing.

The picture and isChecked should agree from construction onwards. A state without its own drawable should show the layout's image. Those two direct calls should still not notify the listener.

The class comment promises a two-state checkbox whose image follows its state, but the code only keeps that promise once setChecked has run. The field checked starts as false, and the constructor reads the attributes and installs the click handler without ever putting the unselected drawable on the view. If a layout supplies a "selected" looking android:src as its picture, the user sees a ticked box while isChecked answers false.

The second gap is in how the two state methods pick their image. Both pass a resource id straight to setImageResource, and the comment on those ids says they stay 0 when the attribute is missing. An id of 0 names no drawable, so the view ends up with no image. Take a layout with an icon in android:src, a selected_res, and no un_selected_res. Going to checked shows the selected drawable; going back to unchecked calls setImageResource(0) and the control goes blank, though it probably still takes clicks. With the new code the same step sees resId equal to 0 and puts the layout's icon back.

The third gap is already admitted in the comment above setCheckedState: it changes only the image. On a fresh view, calling setCheckedState() shows the selected drawable while checked stays false. The next click flips false to true and shows the selected drawable again, so the user taps and sees nothing change. Once setCheckedState also sets checked to true, that click moves the view to unchecked and the picture follows. setUnCheckedState has the mirrored problem and gets the mirrored treatment.

I considered routing the two methods through setChecked, but that would start notifying the listener from calls that do not notify it today, and setChecked probably relies on these methods for its image, which would make the calls circular. Assigning the field directly is smaller and keeps them silent. If setChecked does set the field before choosing between them, the extra assignment writes the value that is already there, so it is harmless.

For the missing drawable, the simplest guard would be to skip setImageResource when the id is 0. That avoids the blank view but leaves the other state's picture in place, which is the same disagreement in another form. Remembering the layout's image gives each state a definite picture. The superclass constructor has already handled android:src by the time our constructor body runs, so getDrawable() at that point returns exactly that image, or null if there is none. It has to be captured before the unselected drawable is applied, otherwise the fallback would be the wrong picture.

There are limits. If both attributes are missing, both states show the layout's image; they look alike, but the view no longer disappears. If the view is built in code without attributes, layoutDrawable is null and a state change still leaves it empty, just as an id of 0 does now. An image set from code after construction is not remembered either, and I leave that alone because the class takes its drawables from XML. The constructor uses the private helper instead of the public setUnCheckedState, so a subclass override is not invoked before that subclass has finished initialising.

The home page calls setChecked(true) on its voice checkbox and later setChecked(percentage == 0). Those calls keep the same meaning, and with both drawables supplied they lead to the same images. The visible difference there is only that the box begins with its unselected drawable before the first call, if it has one. The listener type and all public signatures are untouched. The class comment, which currently describes the constructors as applying neither drawable, has to be corrected as well.

A test should inflate the view with both attributes and a different android:src, and check that it starts with the unselected drawable and isChecked false. Another should omit un_selected_res, go to checked and back, and expect the layout's drawable instead of null. A third should call setCheckedState() with a listener attached, expect isChecked to be true with no notification, and then confirm that a click leads to unchecked.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that works as a two-state checkbox. Each click flips the checked state, swaps the
  * image between the selected and unselected drawables read from XML attributes, and reports the
- * new state to an optional listener. The constructors apply neither drawable, so until the first
- * setChecked the view shows whatever image its layout gave it.
+ * new state to an optional listener. The view starts unchecked and shows the unselected drawable
+ * from construction on. A state whose drawable attribute is missing shows the image that the
+ * layout gave the view.
  */
 package cn.welrafen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      * 是否选中
      */
     private boolean checked = false;
+    /**
+     * The image the layout gave the view, shown for a state that has no drawable of its own;
+     * null when the layout set no image or the view is built in code.
+     */
+    private Drawable layoutDrawable;
     /**
      * Drawable ids from the selected_res and un_selected_res attributes; they stay 0 when the
      * attribute is missing or the view is built in code without attributes.
@@ -53,6 +60,9 @@
         super(context, attrs, defStyleAttr);
         // Attributes are read before the click handler is installed.
         readAttributes(context, attrs);
+        // The layout's image must be kept before the unselected drawable replaces it.
+        layoutDrawable = getDrawable();
+        showStateImage(unselectedRes);
         setupClickListener(context, attrs, defStyleAttr);
     }
 
@@ -118,15 +128,33 @@
     }
 
     /**
-     * Changes only the image, not checked, so calling it directly can leave the image and
-     * isChecked out of step.
+     * Makes the view checked and shows the matching image. The listener is not told; use
+     * setChecked when it should be.
      */
     public void setCheckedState() {
-        setImageResource(selectedRes);
+        checked = true;
+        showStateImage(selectedRes);
     }
 
 
+    /**
+     * Makes the view unchecked and shows the matching image. The listener is not told; use
+     * setChecked when it should be.
+     */
     public void setUnCheckedState() {
-        setImageResource(unselectedRes);
+        checked = false;
+        showStateImage(unselectedRes);
+    }
+
+    /**
+     * Shows the drawable of one state. An id of 0 means the state has none, and passing it to
+     * setImageResource would leave the view empty, so the layout's image is used instead.
+     */
+    private void showStateImage(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(layoutDrawable);
+        }
     }
 }
